The tests for the caller names BaseDao hands to the SqlMapExecutorDelegate cover only one path: a find through MemberBiz, followed by a direct find on another thread. Several cases are never checked:

- the names reported for an insert;
- whether a direct DAO call made right after a biz call on the same thread clears the biz name or leaves the old one;
- whether another thread that goes through the biz layer passes on its own biz name;
- whether app_name survives a call made from another thread.

These names are what the delegate reports for each statement, so a stale or wrong name would quietly mislabel statements. These cases should be pinned down.

The suite builds one context in start and shares the data source, the SqlMapClient and the MemberDao across all tests. The delegate's public fields hold the names from the last statement run: app_name, method_name and biz_name. The only test that reads them is daoRunsStatementsAndHandsCallerNamesToTheDelegate. It inserts member 1 and finds it through MemberBiz, then checks three values: app_name is "shop", method_name is "com.mall.dao.MemberDao.find", and biz_name is "com.mall.biz.MemberBiz.findMember". It then starts a thread that calls memberDao.find(1) directly, and after join it checks that method_name is still the find method and biz_name is null.

That leaves clear holes in the one feature this part of the suite exists for. The insert that opens the test is never followed by a look at the delegate, so nothing shows that an insert is reported as an insert rather than a find. The null biz_name is only ever seen on a second thread. That proves one thread does not leak its biz name to another. It does not prove that the same thread drops its own biz name once it stops going through MemberBiz. Going the other way, no test has a thread that does go through the biz layer, so nothing shows a non-null biz name coming from another thread. app_name is also checked only once, on the test thread, before any other thread runs.

The names probably come from walking the stack for the nearest com.mall.dao frame and the nearest com.mall.biz frame. That fits what the existing comments say: going through MemberBiz "puts a com.mall.biz frame on the stack". A stack-based lookup is exactly the kind of code that can go stale. If biz_name is only assigned when a biz frame is found, and never reset when none is found, a direct call after a biz call would keep the old value. The present test cannot catch that, because the direct call happens on a fresh thread, after a biz call made on a different thread. A stale-field bug and a correct implementation both pass it as long as the fields are written per statement.

I want the new cases to exercise the delegate more often, so the cast ((SqlMapClientImpl) sqlMapClient).delegate should not be repeated in every test. I plan a small private static helper that returns it, next to the existing member helper. The first test then uses that helper for its local variable. The local variable keeps the name delegate, so the rest of that test reads as before; Java keeps a method called delegate and a variable called delegate apart. I considered moving the cast into start and storing the delegate in a static field. But start's job is to fetch beans from the context, and the helper makes clear the value is read from the shared client each time.

In the existing test I also want app_name checked after join. The other thread is the one that ran the last statement, and the system property was set once before the context was built. So app_name should read "shop" after that thread's call too. That is a pure addition next to the existing assertNull, and nothing there loosens.

The first new case inserts member 4 straight from the test and then reads the delegate. The test class lives in com.selvomex.dao, not in com.mall.biz. So the expected values are app_name "shop", method_name "com.mall.dao.MemberDao.insert" and biz_name null. Today nothing asserts the values that insert produces. The same test then calls new MemberBiz(memberDao).findMember(4). It expects method_name to switch to "com.mall.dao.MemberDao.find" and biz_name to become "com.mall.biz.MemberBiz.findMember". That pins down that the names follow each statement in both directions, from insert to find and from no biz to biz.

The second new case covers the stale-value scenario on a single thread. It inserts member 5 and calls findMember(5) through MemberBiz, which gives biz_name "com.mall.biz.MemberBiz.findMember". It then calls memberDao.find(5) directly on the same thread. Under a correct delegate, method_name stays "com.mall.dao.MemberDao.find" and biz_name goes back to null. Under a delegate that only writes biz_name when it finds a biz frame, biz_name would still read "com.mall.biz.MemberBiz.findMember", and this test is the one that would say so.

The third new case mirrors the existing thread check. The main thread inserts member 6, and another thread calls new MemberBiz(memberDao).findMember(6). After join, method_name should be the find method and biz_name should be "com.mall.biz.MemberBiz.findMember". That shows another thread passes on its own biz name, not just a null one. The test then calls memberDao.find(6) directly on the main thread and expects biz_name null again. The main thread never went through MemberBiz in this test, so anything else would mean a name leaked across threads. The anonymous Thread subclass follows the style already used in the file and reads the static memberDao field, so nothing needs to be final.

Each test inserts its own id, as the header comment asks, because the database is shared. The ids 4, 5 and 6 are not used by the existing tests, which take 1, 2 and 3. JUnit 4 gives no fixed method order, so no new test may rely on another having run, and none does. Each one sets up its own member and makes its own calls before reading the fields. The threads are joined before their fields are read, so the reads see the last statement's values just as the existing test does.

No new imports are needed. MemberBiz, SqlMapClientImpl, SqlMapExecutorDelegate, assertEquals and assertNull are already imported and used in the same way. The header comment says the file covers "the caller names handed to the SqlMapExecutorDelegate". I will widen that phrase to mention inserts and finds, calls with and without a biz caller, and calls from other threads, so the summary matches what the tests check.

Nothing in the crypt or template tests changes. No existing assertion is removed or weakened: the first test keeps every check it had and gains one. The new expectations rest on one inference that still has to be checked against the DAO: that the name for MemberDao.insert follows the same class-plus-method form as the find name the suite already asserts. That is the form "com.mall.dao.MemberDao.find" shows, so "com.mall.dao.MemberDao.insert" is the consistent expectation.

@@ -1,9 +1,10 @@
 /*
  * Runs MemberDao, a BaseDao subclass, inside the context built from dao-context.xml and checks
- * what BaseDao adds. It covers the caller names handed to the SqlMapExecutorDelegate, columns
- * stored encrypted and read back as plain text, SQL nulls kept, and how afterPropertiesSet treats
- * a template it is given. The context, data source and DAO are built once in start and shared, so
- * each test inserts its own member id.
+ * what BaseDao adds. It covers the caller names handed to the SqlMapExecutorDelegate for inserts
+ * and finds, with and without a biz caller and from other threads, columns stored encrypted and
+ * read back as plain text, SQL nulls kept, and how afterPropertiesSet treats a template it is
+ * given. The context, data source and DAO are built once in start and shared, so each test inserts
+ * its own member id.
  */
 package com.selvomex.dao;
 
@@ -59,6 +60,11 @@
         return member;
     }
 
+    // The delegate whose public fields hold the names from the last statement run.
+    private static SqlMapExecutorDelegate delegate() {
+        return ((SqlMapClientImpl) sqlMapClient).delegate;
+    }
+
     @Test
     public void daoRunsStatementsAndHandsCallerNamesToTheDelegate() throws Exception {
         memberDao.insert(member(1, "110-123", "800101-1234567", "4111", "M123"));
@@ -67,7 +73,7 @@
         // is expected to name.
         assertEquals("800101-1234567", new MemberBiz(memberDao).findMember(1).get("ssn"));
         // The delegate's public fields hold the names from the last statement run.
-        SqlMapExecutorDelegate delegate = ((SqlMapClientImpl) sqlMapClient).delegate;
+        SqlMapExecutorDelegate delegate = delegate();
         assertEquals("shop", delegate.app_name);
         assertEquals("com.mall.dao.MemberDao.find", delegate.method_name);
         assertEquals("com.mall.biz.MemberBiz.findMember", delegate.biz_name);
@@ -83,7 +89,56 @@
         // After join the fields hold the other thread's names: the same DAO method but no biz
         // frame, so biz_name is null rather than this thread's value.
         assertEquals("com.mall.dao.MemberDao.find", delegate.method_name);
+        assertEquals("shop", delegate.app_name);
         assertNull(delegate.biz_name);
+    }
+
+    @Test
+    public void insertHandsOnItsOwnMethodNameAndNamesFollowEachStatement() {
+        // Called straight from this test, which is no biz class.
+        memberDao.insert(member(4, "110-444", "800404-1234567", "4444", "M444"));
+        assertEquals("shop", delegate().app_name);
+        assertEquals("com.mall.dao.MemberDao.insert", delegate().method_name);
+        assertNull(delegate().biz_name);
+
+        // The next statement, run through MemberBiz, replaces both names.
+        new MemberBiz(memberDao).findMember(4);
+        assertEquals("com.mall.dao.MemberDao.find", delegate().method_name);
+        assertEquals("com.mall.biz.MemberBiz.findMember", delegate().biz_name);
+    }
+
+    @Test
+    public void directCallAfterBizCallOnTheSameThreadLeavesNoStaleBizName() {
+        memberDao.insert(member(5, "110-555", "800505-1234567", "4555", "M555"));
+        new MemberBiz(memberDao).findMember(5);
+        assertEquals("com.mall.biz.MemberBiz.findMember", delegate().biz_name);
+
+        // The same thread now calls the DAO with no biz frame on the stack, so the biz name from
+        // the call before is not kept.
+        memberDao.find(5);
+        assertEquals("com.mall.dao.MemberDao.find", delegate().method_name);
+        assertNull(delegate().biz_name);
+    }
+
+    @Test
+    public void otherThreadThroughBizHandsOnItsOwnBizName() throws Exception {
+        memberDao.insert(member(6, "110-666", "800606-1234567", "4666", "M666"));
+
+        Thread other = new Thread() {
+            public void run() {
+                new MemberBiz(memberDao).findMember(6);
+            }
+        };
+        other.start();
+        other.join();
+        // After join the fields hold the other thread's names, biz frame included.
+        assertEquals("shop", delegate().app_name);
+        assertEquals("com.mall.dao.MemberDao.find", delegate().method_name);
+        assertEquals("com.mall.biz.MemberBiz.findMember", delegate().biz_name);
+
+        // This thread never went through MemberBiz, so its own direct call reports no biz name.
+        memberDao.find(6);
+        assertNull(delegate().biz_name);
     }
 
     @Test
